A banner request does not stand on its own today. If the US ad unit fails and the default unit fills, the next showAd call skips the US unit. If a banner on screen fails a refresh, it is destroyed where it stands and a replacement is requested. Late callbacks from a closed banner can start new requests.

Every showAd call should try the US unit first, then the default one, then tryOther. A banner that has loaded should stay up until closed, whatever its refreshes do. Closed or destroyed banners should trigger nothing further, and banners built while the activity is paused should start paused.

The retry logic hangs on one boolean field, secondTest, that belongs to the whole integration and not to a single request. createAdView reads it to pick the ad unit, and the failure callback flips it. Nothing in onAdLoaded touches it, and the comment on the field says as much: after a successful retry it stays true, so the next banner uses the default unit. The state of one request therefore leaks into the next.

Suppose the first showAd call asks for the US unit and fails. secondTest becomes true, showAd runs again, the default unit is used and it loads. The user closes that banner, and later showAd is called once more. secondTest is still true, so createAdView picks the default unit at once. If that load fails, the callback sets secondTest to false and calls tryOther, and the US unit has not been asked at all. With the new lines the second call starts at AdUnit.US, moves to AdUnit.DEFAULT if that fails, and reaches tryOther only after both.

The second problem is in the same callback. A banner view can refresh itself when the ad unit is set up for it, and the listener then hears about those later loads as well. onAdFailedToLoad makes no distinction between a first load and a refresh. It destroys the view and clears adView without taking the view out of the layout.

For a US banner that is already on screen with secondTest false, a failed refresh gives this sequence today: the displayed view is destroyed, adView becomes null, secondTest becomes true, and a new view for the default unit is built with the same fixed id. The old view is still a child of the layout, and since adView no longer points at it, the close button has no way to reach it. Under the new lines the same failure finds loaded equal to true and returns. The view, adView and the close button all stay as they are.

I considered replacing the banner properly on a failed refresh, by removing the old view and walking the units again. Keeping it is the better answer. The view has an ad in it that was loaded successfully, and the next refresh will probably be tried by the library itself. Taking it down would make a visible banner vanish because of a passing network problem. The consequence is that tryOther is not called for a failed refresh, which is right, because there is still something on screen.

Resetting secondTest in onAdLoaded would be the smallest fix for the first problem, but it makes the second one no better, and the field would still be shared by callbacks from different views. What the code lacks is an object for one load of one unit. BannerAttempt is that object: it holds its unit, its view and whether it has ever loaded, and it is the listener of its own view. When a load fails, the next unit gets a fresh attempt, so no flag has to be reset anywhere.

That also settles late callbacks. The present listener acts on whatever arrives: a failure from a banner the user has already closed would clear adView and either start another banner or call tryOther, and a late success would call show, which works on whatever adView holds by then. Each attempt now compares adView with its own view. If they differ, a success is ignored, and a failure only destroys its own view, which the present callback does too, and goes no further.

The order of units becomes a small enum, AdUnit, with a next method that gives null after the last entry. The US entry comes first and the default entry second, matching the order the ternary on secondTest expresses today. Each entry refers to the existing key and fallback constants, so the external properties and their defaults are unchanged. createAdView reads only the property of the unit it is building, where it now reads both and discards one. The value is still read each time a banner is built, so a property that changes at runtime still takes effect.

Pausing needs attention as well. onPause pauses adView if there is one, but a failure can arrive after that, and the view built for the retry then starts in an activity that is already paused and is never told so. I keep a paused flag, set in onPause and cleared in onResume, and an attempt that starts while it is set pauses its view right after asking for the load. onResume already resumes adView, so the view wakes up with the activity. Holding the retry back until onResume is the alternative, but adView would be null in the meantime and another showAd call could slip in between, which needs yet more state.

In onDestroy the view is destroyed but adView keeps pointing at it. With the identity check in place, that would leave a dead view counting as the current one, and a failure arriving afterwards would start the next unit for an activity that is gone. Clearing adView there makes the check work in this case too. One side effect is that a showAd call after onDestroy is no longer turned away because of the old banner; such a call already builds a banner when none existed, so I do not see a new kind of problem in it.

The retry no longer goes through showAd and its runOnUiThread. The library delivers listener callbacks on the main thread, and the present callback already destroys a view directly there, so starting the next attempt in place is safe. I keep clearing adView before either branch, because tryOther may probably lead back to showAd, and its null check has to let that call through.

For callers the surface is the same. PSActivity constructs the integration with itself and hands it out through getDoubleClick, and neither the constructor nor the signature of showAd changes. The zone argument is no longer carried through, because its only use was to repeat the showAd call on a retry. The debug message for a failed load names the unit and whether the banner had loaded, in place of the secondTest value.

Tests should fix the order first: US fails, default loads, the banner is closed, and the next showAd asks for the US unit again. Both units failing should call tryOther exactly once. A failure after a success should leave adView as it was, build no view and not call tryOther. A failure delivered after onDestroy should likewise start nothing. Finally, a US failure delivered between onPause and onResume should produce a default banner that is paused, and onResume should resume it.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Mobile Ads banner with a close button on top of the activity layout. showAd
  * builds the banner on the UI thread and loads it, and a loaded banner is added with the close
- * button beside it. A failed load is retried once with a second ad unit before
- * AdvertisingPlayer.tryOther is called. The close button removes and destroys the banner, and the
- * adView field, null when no banner exists, keeps a second banner from being created.
+ * button beside it. Every call starts with the first AdUnit, and a failed load moves on to the
+ * next one, until AdvertisingPlayer.tryOther is called after the last. A banner that has loaded
+ * once stays up until it is closed, even when a later refresh of it fails. The close button
+ * removes and destroys the banner, and the adView field, null when no banner exists, keeps a
+ * second banner from being created.
  */
 package com.drarevik.telrevo.android.integrations.advertising;
 
@@ -28,15 +30,35 @@
 
 	private Button closeButton;
 	private PublisherAdView adView;
-	/**
-	 * This is set when the first load fails and cleared only when the retry fails too. After a
-	 * successful retry it stays true, so the next banner uses the default unit.
-	 */
-	private boolean secondTest = false;
+	/** True between onPause and onResume, so that a banner built in that time starts paused. */
+	private boolean paused = false;
 	private static final String AD_UNIT_ID_US_KEY = "orange_usa_adid";
 	private static final String AD_UNIT_ID_US_FALLBACK = "YOUR_US_AD_UNIT_ID";
 	private static final String AD_UNIT_ID_ES_KEY = "orange_default_adid";
 	private static final String AD_UNIT_ID_ES_FALLBACK = "YOUR_DEFAULT_AD_UNIT_ID";
+
+	/**
+	 * The ad units of one showAd call, in the order in which they are tried. The unit ids are
+	 * external properties, and each entry holds the key and the default to read its id with.
+	 */
+	private enum AdUnit {
+		US(AD_UNIT_ID_US_KEY, AD_UNIT_ID_US_FALLBACK),
+		DEFAULT(AD_UNIT_ID_ES_KEY, AD_UNIT_ID_ES_FALLBACK);
+
+		private final String propertyKey;
+		private final String fallbackId;
+
+		private AdUnit(String propertyKey, String fallbackId) {
+			this.propertyKey = propertyKey;
+			this.fallbackId = fallbackId;
+		}
+
+		/** The unit to try when this one has failed, or null when this is the last. */
+		private AdUnit next() {
+			int following = ordinal() + 1;
+			return following < values().length ? values()[following] : null;
+		}
+	}
 
 	public DoubleClickIntegration(
 			PSActivity<? extends RankingClient> activity) {
@@ -64,6 +86,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 
 		if (adView != null)
 			adView.resume();
@@ -71,6 +94,7 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		if (adView != null)
 			adView.pause();
 
@@ -82,47 +106,25 @@
 		if (adView != null)
 			adView.destroy();
 
+		// With no current banner, a load that fails after this starts no further attempt.
+		adView = null;
+
 		super.onDestroy();
 	}
 
 	private static final int AD_VIEW_ID = 0xdead;
-	private PublisherAdView createAdView(final AdvertisingWatcher.AdvertZone zone) {
+	private PublisherAdView createAdView(AdUnit unit) {
 		final PublisherAdView result = new PublisherAdView(getActivity());
-		// Both unit ids are read from external properties on every call, with the constants passed
-		// as defaults.
-		String adUnitIdEs = getActivity().getExternalActions().getProperty(AD_UNIT_ID_ES_KEY, AD_UNIT_ID_ES_FALLBACK);		
-		String adUnitIdUs = getActivity().getExternalActions().getProperty(AD_UNIT_ID_US_KEY, AD_UNIT_ID_US_FALLBACK);		
+		// The unit id is read from the external properties on every call, so a changed property
+		// applies to the next banner.
+		String adUnitId = getActivity().getExternalActions().getProperty(unit.propertyKey, unit.fallbackId);
 
 		// The fixed id lets createButtonParams place the close button RIGHT_OF this view.
 		result.setId(AD_VIEW_ID);
-		// the first attempt uses the US ad unit, the retry the default one
-		result.setAdUnitId(secondTest ? adUnitIdEs : adUnitIdUs);
+		result.setAdUnitId(adUnitId);
 		result.setAdSizes(new AdSize[] {AdSize.BANNER});
 		result.setLayoutParams(createParams());
 		result.setBackgroundColor(Color.TRANSPARENT);
-
-		result.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Logs.get(this).log(Logs.Level.DBG, "DoubleClick failed. secondTest:" + secondTest);
-				result.destroy();
-				// adView is cleared before showAd so that its null check lets the retry build a
-				// new view instead of logging "adView already there".
-				DoubleClickIntegration.this.adView = null;
-				if (secondTest) {
-					secondTest = false;
-					getActivity().getAdvertisingPlayer().tryOther();					
-				} else {
-					secondTest = true;
-					showAd(zone);
-				}
-			}
-
-			@Override
-			public void onAdLoaded() {
-				show();
-			}
-		});
 
 		return result;
 	}
@@ -170,17 +172,69 @@
 			@Override
 			public void run() {
 				if (adView == null) {
-					adView = createAdView(zone);
-					log(Logs.Level.DBG, "adView: %s", adView);
-					loadBanner();
+					new BannerAttempt(AdUnit.US).start();
 				} else
 					log(Logs.Level.ERR, "adView already there");
 			}
 		});
 	}
 
-	private void loadBanner() {
-		adView.loadAd(new PublisherAdRequest.Builder().build());		
+	/**
+	 * One banner built for one ad unit. It listens to its own view only, so it can tell whether
+	 * that view is still the current one, which is the one adView holds.
+	 */
+	private class BannerAttempt extends AdListener {
+		private final AdUnit unit;
+		private final PublisherAdView view;
+		/** Set by the first successful load. Any failure after that is a failed refresh. */
+		private boolean loaded = false;
+
+		private BannerAttempt(AdUnit unit) {
+			this.unit = unit;
+			view = createAdView(unit);
+			view.setAdListener(this);
+		}
+
+		private void start() {
+			adView = view;
+			log(Logs.Level.DBG, "adView: %s", view);
+			view.loadAd(new PublisherAdRequest.Builder().build());
+			// onPause has already run and did not see this view. onResume resumes it.
+			if (paused)
+				view.pause();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			// show works on adView, which may be another banner by now or none.
+			if (adView != view)
+				return;
+
+			loaded = true;
+			show();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Logs.get(this).log(Logs.Level.DBG, "DoubleClick failed. unit:" + unit + " loaded:" + loaded);
+			if (adView != view) {
+				view.destroy();
+				return;
+			}
+			// After a failed refresh the banner keeps the ad it has, with its close button.
+			if (loaded)
+				return;
+
+			view.destroy();
+			// adView is cleared before tryOther so that the null check in showAd lets a new
+			// request through instead of logging "adView already there".
+			adView = null;
+			AdUnit next = unit.next();
+			if (next == null)
+				getActivity().getAdvertisingPlayer().tryOther();
+			else
+				new BannerAttempt(next).start();
+		}
 	}
 
 	private void show() {
